The search-term builder for an attendee packs too much into one method. After the badge fields and tags, the same body walks profile.settings and parses each social metadata value inline. Four levels of nesting, a try/catch, and a hand-written fallback from "nickname" to "name" all sit inside the loop. That makes the rule for turning one metadata value into a search term hard to read and hard to test alone. Restructure it so that rule stands on its own. The produced terms, their order, the logging of malformed values and the existing failure on missing settings must stay the same.

Today `searchBy()` builds its list in three stages. It starts with eight badge fields through `Arrays.asList`, then appends tag names, then loops over `profile.settings`. The third stage carries most of the weight. For each entry it checks the `"_metadata"` suffix, checks the value for emptiness, and parses it as a `JSONObject` inside a try. It reads `optString("nickname", null)` and falls back to `optString("name", null)`, and adds the result only if it is non-empty. A `JSONException` is logged through Timber and the loop moves on. None of these steps is wrong. The problem is that four nested conditions and the catch block hide the single rule that matters: how one metadata string becomes at most one search term.

The fallback is written as two near-identical blocks, one for each key. Each reads one key with `optString(..., null)` and tests the result with `TextUtils.isEmpty`. That is really "take the first non-empty value among an ordered list of keys". If a third name field ever mattered, the current shape would need a third copy of the same two lines. Expressing the keys as an ordered array and looping over them removes that repetition and makes the priority order visible in one place.

I plan to split the work into two helpers. An instance method, `addSocialNicknames(List<String>)`, walks `profile.settings`, skips keys without the suffix and appends whatever the parser returns. A static method, `parseSocialNickname(String)`, takes one raw setting value. It returns the chosen nickname, or null when the value is empty, malformed or has neither key. The parser touches no instance state, so making it static documents that and lets it be exercised alone. `searchBy()` keeps its badge fields and tag loop and calls the first helper in place of the inline loop.

I considered pulling the tag loop out as well, but it is already short and flat. Moving it would add indirection without removing any duplication, so it stays inline. I also considered catching the exception in `addSocialNicknames` instead of the parser. Keeping it in the parser means the caller only ever sees a string or null. The log call still receives the raw value, as it does now. The message text, `"can't parse social metadata:\n%s"`, stays exactly as it is.

The `"_metadata"` suffix and the two name keys become private static final constants next to the other class members. They are private and static, so Jackson does not treat them as properties, and the deserialized shape of an attendee does not change. No caller refers to anything inside `searchBy()`, so no name visible from outside changes. `searchBy()` keeps its signature and still returns a mutable `ArrayList`.

Behaviour has to stay exactly the same, so I check the cases. Take the example already in the comment: key `"x_metadata"`, value `{"name":"Sam"}`. Today `optString("nickname", null)` returns null, the empty check falls through to `"name"`, and "Sam" is added. In the new parser, the loop over the keys gets null for `"nickname"`, moves on, gets "Sam" for `"name"` and returns it, and the caller adds it. For `{"nickname":"sammy","name":"Sam"}`, both versions add only "sammy". For `{"nickname":"","name":"Sam"}`, both add "Sam", because an empty nickname counts as missing in both. For a value such as `not json`, both log the exception, add nothing and continue with the next setting.

Edge cases keep their current outcomes. An empty or null value under a metadata key is skipped before any parsing, as today. A key without the suffix is never parsed. If `profile` or `profile.settings` is null, the new code still dereferences it in the loop header and throws, so I keep the comment that says settings must be non-null. Term order is unchanged: badge fields first (nulls included, since `Arrays.asList` keeps them), then tags, then nicknames in the map's iteration order. `optString` with a null fallback may turn a non-string JSON value such as a number into its string form. That behaviour is unchanged, because the parser makes the same call with the same arguments.

The rest of the class stays put. The class comment and the Javadoc on `searchBy()` still describe the three sources in the same order, so they stay accurate. The explanatory comments inside the old loop move with the code: the settings comment goes onto `addSocialNicknames`, and the `optString` and malformed-value remarks go onto the parser. That way nothing says something the code no longer does.

A test should pin down the parser alone. It should return "Sam" for `{"name":"Sam"}`, and "sammy" when both keys are present. It should fall back to the name for an empty nickname. It should return null for an empty string, for `{}` and for malformed JSON. A second test should build an attendee whose settings hold one valid metadata entry, one malformed entry and one unrelated key. It should then check that `searchBy()` ends with exactly the one nickname after the badge and tag terms.

This is a pure restructuring. No caller sees a different list, a different exception or a different log line.

@@ -77,6 +77,16 @@
     public boolean isBanned;
 
     /**
+     * Suffix of the profile.settings keys whose values hold social metadata as a JSON object.
+     */
+    private static final String SOCIAL_METADATA_SUFFIX = "_metadata";
+
+    /**
+     * Keys read from a social metadata object, in priority order. The first non-empty one wins.
+     */
+    private static final String[] SOCIAL_NAME_KEYS = {"nickname", "name"};
+
+    /**
      * Reads badge.attrs.name directly, so badge and attrs must be set. getSafeName is the variant
      * that tolerates missing values.
      */
@@ -127,34 +137,25 @@
                 searchBy.add(tag.name);
             }
         }
-        // profile.settings must be non-null. Each key ending in "_metadata" whose value is a JSON
-        // object can add one term. For example, the value {"name":"Sam"} under key "x_metadata"
-        // has no nickname, so it adds "Sam".
+        addSocialNicknames(searchBy);
+        return searchBy;
+    }
+
+    /**
+     * profile.settings must be non-null. Each key ending in "_metadata" whose value is a JSON
+     * object can add one term. For example, the value {"name":"Sam"} under key "x_metadata"
+     * has no nickname, so it adds "Sam".
+     */
+    private void addSocialNicknames(List<String> searchBy) {
         for (Map.Entry<String, String> entry : profile.settings.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key.endsWith("_metadata")) {
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        JSONObject metadata = new JSONObject(value);
-                        // optString returns the given null when the key is absent, which lets the
-                        // empty check fall through to "name".
-                        String nick = metadata.optString("nickname", null);
-                        if (TextUtils.isEmpty(nick)) {
-                            nick = metadata.optString("name", null);
-                        }
-                        if (!TextUtils.isEmpty(nick)) {
-                            searchBy.add(nick);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed metadata value is logged and skipped, so the remaining
-                        // settings are still searched.
-                        Timber.e(e, "can't parse social metadata:\n%s", value);
-                    }
-                }
-            }
-        }
-        return searchBy;
+            if (!entry.getKey().endsWith(SOCIAL_METADATA_SUFFIX)) {
+                continue;
+            }
+            String nick = parseSocialNickname(entry.getValue());
+            if (!TextUtils.isEmpty(nick)) {
+                searchBy.add(nick);
+            }
+        }
     }
 
     @JsonIgnore
@@ -209,4 +210,30 @@
     public String getIconPlaceholder() {
         return "attendee";
     }
+
+    /**
+     * Returns the first non-empty value among SOCIAL_NAME_KEYS in the given JSON object, or null
+     * when the value is empty, malformed or has none of them.
+     */
+    private static String parseSocialNickname(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JSONObject metadata = new JSONObject(value);
+            for (String key : SOCIAL_NAME_KEYS) {
+                // optString returns the given null when the key is absent, which lets the
+                // empty check fall through to the next key.
+                String nick = metadata.optString(key, null);
+                if (!TextUtils.isEmpty(nick)) {
+                    return nick;
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed metadata value is logged and skipped, so the remaining
+            // settings are still searched.
+            Timber.e(e, "can't parse social metadata:\n%s", value);
+        }
+        return null;
+    }
 }
